ResultStatistics spells out the same small steps many times over. Each count property is created at zero in its field declaration and then set again in the constructor. The update method repeats the same read-add-write line four times. Every getter and setter goes through its own property accessor to reach a field it could use directly. This makes the class harder to read and easy to get subtly wrong when a counter is added or changed. Please simplify it without changing what callers observe. That covers starting values, increments, null handling and the public accessors.

The class keeps four running order counts as JavaFX integer properties: entrusted, withdrawn, done and failed. Each field is declared with a SimpleIntegerProperty initialised to 0. The constructor then calls set on each one with the caller's starting value. So every instance first builds its properties at zero and immediately overwrites that zero. That makes the field initialisers dead weight and splits each counter's starting value across two places.

The update method is the heart of the class. It adds four deltas to the current totals, and each of its four lines has the same shape: set the property to its own get plus the delta. The only thing that varies is which property and which argument. That repetition is where a copy-paste slip would hide, such as reading one property and writing another. I want that single read-add-write step written once and applied four times.

The accessor block adds a third layer of repetition. Each getter returns this.xProperty().get() and each setter calls this.xProperty().set(...). Those property methods are final and simply return the field, so the detour buys nothing. I keep the property methods themselves, because bindings in the statistics view probably use them, and the getters and setters keep their names and signatures. Only their bodies read and write the field directly.

For construction, I make the four fields final and create each SimpleIntegerProperty once in the constructor with the caller's value. That replaces the zero-then-set pattern. The superclass constructor runs before field initialisers anyway, so moving the creation into the constructor body does not change when the properties come into existence relative to super(). Nothing in the class reassigns these fields, so final is safe and documents that the property objects never change identity. Anything bound to entrustVolProperty() keeps working for the object's whole life.

I considered having the constructor delegate to update. The fields would start at zero and the constructor would add the starting values. That would remove the constructor's four lines entirely, but update is public, synchronized and not final. Calling an overridable method from a constructor is a trap if a subclass ever overrides it, and taking a lock during construction is pointless. Creating the properties directly with their values is simpler and has no such hazard.

For update, I add a private static helper that takes an IntegerProperty and an Integer delta and sets the property to its current value plus the delta. The parameter stays Integer rather than int on purpose. Unboxing then happens inside the helper in the same order as today: entrust first, then withdrawn, done and failed. The helper is only called from within the synchronized update, so the lock still covers all four steps of one call, and the method's documentation stays accurate. The setters still do not take the lock, and I leave that alone because changing it is not a simplification.

Null handling has to stay exactly as it is. Today a null passed to the constructor throws NullPointerException when it is unboxed for set. With the new code it is unboxed for the SimpleIntegerProperty constructor, which takes an int, so a null still throws NullPointerException. It just happens while the property is created rather than while it is set. The constructor comment says the arguments are "unboxed when set", which would no longer be precise, so I reword it to say they are unboxed when the properties are created. For update, a call with withdrawVol null still adds to entrustVol first and then throws on the second step. The partial update remains exactly as before, because the helper calls run in the same sequence.

Two examples show the behaviour is unchanged. The model creates the object with new ResultStatistics(0, 0, 0, 0). Before, that gives properties built at 0 and set to 0. After, it gives properties built at 0. Every getter returns 0 either way. Now start from totals 5, 0, 2, 1 and call update(3, 1, 0, 2). The current lines compute 5+3, 0+1, 2+0 and 1+2 and set 8, 1, 2, 3. The helper performs the same four additions in the same order and also yields 8, 1, 2, 3. The model's calls such as update(0, 0, doneVol, 0) therefore add only to the done count, exactly as now.

Nothing outside the class needs to change. The constructor signature, update, the four property methods and the eight getters and setters all keep their names, parameter types and finality. The model constructs the object, calls update and returns it from getStatistic as before. The class-level comment still correctly says the constructor sets starting values and update adds deltas, so it stays.

A test should pin down four things. The four-argument constructor must expose its values through both the getters and the property methods. update must add rather than replace, for instance 5,0,2,1 plus 3,1,0,2 giving 8,1,2,3. The property objects returned before and after an update must be the same instances, so existing bindings see the change. And a null argument must still raise NullPointerException, in the constructor and in update. For update, the earlier counts must already have been incremented when the exception is thrown.

@@ -19,23 +19,24 @@
 public class ResultStatistics extends MxChgObj{
 
 	//委托笔数
-	private IntegerProperty entrustVol = new SimpleIntegerProperty(0);
+	private final IntegerProperty entrustVol;
 	//撤单笔数
-	private IntegerProperty withdrawVol = new SimpleIntegerProperty(0);
+	private final IntegerProperty withdrawVol;
 	//成交笔数
-	private IntegerProperty doneVol = new SimpleIntegerProperty(0);
+	private final IntegerProperty doneVol;
 	//失败笔数
-	private IntegerProperty failVol = new SimpleIntegerProperty(0);
+	private final IntegerProperty failVol;
 	
 	/**
-	 * The Integer arguments are unboxed when set, so a null throws NullPointerException.
+	 * The Integer arguments are unboxed when the properties are created, so a null throws
+	 * NullPointerException.
 	 */
 	public ResultStatistics(Integer entrustVol,Integer withdrawVol,Integer doneVol,Integer failVol) {
 		super();
-		this.entrustVol.set(entrustVol);
-	    this.withdrawVol.set(withdrawVol);
-		this.doneVol.set(doneVol);
-		this.failVol.set(failVol);
+		this.entrustVol = new SimpleIntegerProperty(entrustVol);
+		this.withdrawVol = new SimpleIntegerProperty(withdrawVol);
+		this.doneVol = new SimpleIntegerProperty(doneVol);
+		this.failVol = new SimpleIntegerProperty(failVol);
 	}
 	
 	/**
@@ -45,46 +46,54 @@
 	 * lock.
 	 */
 	public synchronized void update(Integer entrustVol,Integer withdrawVol,Integer doneVol,Integer failVol) {
-		this.entrustVol.set(this.entrustVol.get()+entrustVol);
-		this.withdrawVol.set(this.withdrawVol.get()+withdrawVol);
-		this.doneVol.set(this.doneVol.get()+doneVol);
-		this.failVol.set(this.failVol.get()+failVol);
+		addTo(this.entrustVol, entrustVol);
+		addTo(this.withdrawVol, withdrawVol);
+		addTo(this.doneVol, doneVol);
+		addTo(this.failVol, failVol);
+	}
+	
+	/**
+	 * Adds delta to the property's current value. delta is unboxed here, so a null throws
+	 * NullPointerException.
+	 */
+	private static void addTo(IntegerProperty property, Integer delta) {
+		property.set(property.get()+delta);
 	}
 	
 	public final IntegerProperty entrustVolProperty() {
 		return this.entrustVol;
 	}
 	public final int getEntrustVol() {
-		return this.entrustVolProperty().get();
+		return this.entrustVol.get();
 	}
 	public final void setEntrustVol(final int entrustVol) {
-		this.entrustVolProperty().set(entrustVol);
+		this.entrustVol.set(entrustVol);
 	}
 	public final IntegerProperty withdrawVolProperty() {
 		return this.withdrawVol;
 	}
 	public final int getWithdrawVol() {
-		return this.withdrawVolProperty().get();
+		return this.withdrawVol.get();
 	}
 	public final void setWithdrawVol(final int withdrawVol) {
-		this.withdrawVolProperty().set(withdrawVol);
+		this.withdrawVol.set(withdrawVol);
 	}
 	public final IntegerProperty doneVolProperty() {
 		return this.doneVol;
 	}
 	public final int getDoneVol() {
-		return this.doneVolProperty().get();
+		return this.doneVol.get();
 	}
 	public final void setDoneVol(final int doneVol) {
-		this.doneVolProperty().set(doneVol);
+		this.doneVol.set(doneVol);
 	}
 	public final IntegerProperty failVolProperty() {
 		return this.failVol;
 	}
 	public final int getFailVol() {
-		return this.failVolProperty().get();
+		return this.failVol.get();
 	}
 	public final void setFailVol(final int failVol) {
-		this.failVolProperty().set(failVol);
+		this.failVol.set(failVol);
 	}
 }
